Tapping the channel that is already playing in the channel menu should leave the menu exactly as it was. Today the menu stays open, but the item loses its selection, so no row counts as selected. A tapped row should also always end up selected when its channel starts, and tapping a row whose item equals an earlier one should pick that row instead of just closing the menu. Other taps should behave as they do now.

The listener changes the selection before it knows whether the tap means anything. It flips isSelected on the matching item, clears the flag on every item not equal to it, and only then compares selectedChannelId with the item's itemId and returns. The comment above that return promises that the menu stays open and unchanged, but the FilterItem objects have already been altered. The adapter probably holds the same objects, so a row that is bound again later would show the lost selection.

Take three distinct items where position 1 is selected and its itemId equals selectedChannelId. A tap on position 1 currently turns its flag from true to false, sets the other two to false and returns, so all three flags are false. A second tap flips position 1 back to true. With the channel check placed before any write, both taps leave the flags at false, true, false and the menu open, which is what the comment says.

The flip is also the wrong operation for a tap that does start a channel. If an item is already flagged as selected while selectedChannelId holds another channel, the present code sets the flag to false and still calls playLiveVideo for that item. Whether the two can drift apart that way depends on code elsewhere, but the listener need not rely on them agreeing. Picking a channel means that its item is selected, so I assign true instead of negating the old value.

The way the row is found has a gap of its own. The loop compares indexOf with nSBlocked, and indexOf returns the first equal item. If the items at positions 0 and 2 are equal, a tap on position 2 matches nothing: no video starts, yet the rows are written back and the dialog closes. Reading the item directly at nSBlocked makes position 2 a valid pick. Deselection then has to compare by identity rather than equality, because otherwise the equal item at position 0 could keep its flag and two rows would be selected.

I could keep the nested loops and only move the return above the flip, but that would leave the indexOf lookup and the negation in place. A direct lookup plus a small private function that selects exactly one item settles all three problems and removes the nesting. I use getOrNull because a position outside the list matches nothing today and still falls through to the write-back, initRecords and dismiss; plain indexing would throw there instead. The order for a normal pick also stays: flags first, then playLiveVideo, then filterChanged, then the adapter.

The header comment has to change too, since it says that the tapped selection is toggled. Tests should pin down that a tap on the current channel alters no flag, starts no video and does not dismiss the dialog. They should also check that a pick leaves exactly one item selected even if its flag was already true, that the second of two equal items can be picked, and that an out-of-range position still closes the dialog without starting video.

@@ -1,7 +1,7 @@
 /*
- * Handles a tap on a row of the channel menu. The tapped item's selection is toggled and every
- * other item is deselected. Unless the tapped channel is already the selected one, live video
- * starts for it and filterChanged is set to true. All items are then written back into the adapter
+ * Handles a tap on a row of the channel menu. Tapping the channel that is already the selected
+ * one changes nothing. Any other tapped item becomes the only selected one, live video starts for
+ * it and filterChanged is set to true. All items are then written back into the adapter
  * by position, initRecords runs on the fragment's view model and the dialog is dismissed. The
  * list, dialog and adapter are the ones ChannelMenuShower built for the open menu.
  */
@@ -28,21 +28,14 @@
         ldaCenterOnPeer: View,
         nSBlocked: Int
     ) {
-            for (lgPrimaryMonitorIsRightAction in lkSequential) {
-                // A row matches when its indexOf position equals nSBlocked; indexOf returns the
-                // first equal item, so among equal items only the first can match.
-                if (lkSequential.indexOf(lgPrimaryMonitorIsRightAction) == nSBlocked) {
-                    lgPrimaryMonitorIsRightAction.isSelected = !lgPrimaryMonitorIsRightAction.isSelected
-                    for (lgPrimaryMonitorIsRight in lkSequential) {
-                        if (lgPrimaryMonitorIsRight != lgPrimaryMonitorIsRightAction) {
-                            lgPrimaryMonitorIsRight.isSelected = false
-                        }
-                    }
-                    // Picking the channel already shown leaves the menu open and unchanged
-                    if (playPlaybackScalarX.actViewModel.selectedChannelId == lgPrimaryMonitorIsRightAction.itemId) return
-                    playPlaybackScalarX.nvrViewModel.playLiveVideo(lgPrimaryMonitorIsRightAction.itemId)
-                    playPlaybackScalarX.nvrViewModel.filterChanged.value = true
-                }
+            // A position outside the list picks no channel
+            val tappedItem = lkSequential.getOrNull(nSBlocked)
+            if (tappedItem != null) {
+                // Picking the channel already shown leaves the menu open and unchanged
+                if (playPlaybackScalarX.actViewModel.selectedChannelId == tappedItem.itemId) return
+                selectOnly(tappedItem)
+                playPlaybackScalarX.nvrViewModel.playLiveVideo(tappedItem.itemId)
+                playPlaybackScalarX.nvrViewModel.filterChanged.value = true
             }
             // Positions count up from 0, so with three items setData fills slots 0, 1 and 2 in
             // list order.
@@ -53,4 +46,11 @@
             BaseVideoLineViewModel.initRecords((playPlaybackScalarX.viewModel as BaseVideoLineViewModel))
             lkSequentialY.dismiss()
         }
+
+    // Compares by identity, so an equal item in another row is deselected too
+    private fun selectOnly(pickedItem: FilterItem) {
+        for (item in lkSequential) {
+            item.isSelected = item === pickedItem
+        }
+    }
 }
